When a certificate's public-key or signature algorithm has no localized name, the details view shows the raw OID exactly as it came in, for example "{1 2 840 113549 1 1 11}". That is awkward to read, and the usual way to write an OID is dotted-decimal. The lookup is also fragile: extra whitespace inside the braces, such as "{ 1 2 840 }", or doubled spaces produce a resource key that can never match. Unknown algorithms should be shown in dotted form, such as "1.2.840.113549.1.1.11", and spacing differences should not stop a known algorithm from being found.

Right now getAlgorithmOIDString strips at most one leading "{" and one trailing "}" from the input. It then swaps every single space for a dot to build the key "PKI.ALG.OID." plus the result. If the resource lookup returns null or throws, it hands back the original oid unchanged. The comment above that code says so directly: the fallback returns oid as passed, braces included. The certificate details dialog calls this for both the public-key and signature algorithm strings, so whatever comes back is what the user sees.

There are two weaknesses in those lines. First, the key only works when arcs are separated by exactly one space and the braces sit right against the digits. "{ 1 2 840 }" turns into "PKI.ALG.OID..1.2.840." and "{1  2 840}" turns into "PKI.ALG.OID.1..2.840". Neither matches a resource that exists for "1.2.840", so a known algorithm shows up as unknown. Second, even when the lookup fails for a good reason, the user gets the brace-and-space notation, which is not how OIDs are normally written or searched for.

I want one small piece of logic that turns an OID string into canonical dotted form. Then both the key and the fallback can come from it. It will be a static helper next to getAlgorithmOIDString, called normalizeOID. It trims the input, drops one brace from each end, splits the rest on spaces, tabs and dots, and joins the non-empty tokens with single dots. A StringTokenizer with those delimiters skips empty tokens for free, so runs of whitespace and stray leading or trailing separators just disappear. That needs one new import from java.util. I prefer this to chaining more replace calls on the existing code. A replace-based approach would need a loop to collapse repeated spaces, and it still would not handle tabs or a dotted input with spaces around it.

Splitting on dots as well as whitespace means the method also accepts input that is already dotted. "1.2.840.113549.1.1.5" normalizes to itself, so its key is the same as before. Named arcs, if any ever show up, simply get joined too: "{iso 2}" becomes "iso.2". I do not try to check that arcs are numeric. The method's job is display, and rejecting unusual input would only bring back the raw form for no real gain.

Two worked examples. For "{1 2 840 113549 1 1 11}" the key is "PKI.ALG.OID.1.2.840.113549.1.1.11" both before and after, so any algorithm that is localized today still resolves. If that key is missing, today's result is "{1 2 840 113549 1 1 11}" and the new result is "1.2.840.113549.1.1.11". For "{ 1 2 840 }" the key goes from "PKI.ALG.OID..1.2.840." to "PKI.ALG.OID.1.2.840", and an unmatched lookup gives "1.2.840" instead of the braced original.

There are a few edge cases. If normalization leaves nothing, for example with "{}" or an empty string, I keep returning oid as passed rather than an empty string, and the key is "PKI.ALG.OID." just as before. A null oid still fails with a NullPointerException, now at trim rather than at startsWith, which is the same outcome for callers. Catching Throwable around the lookup stays as it is, and the catch branch returns the same fallback as the null branch, so the two failure paths still agree. The unused locals in the method stay, since removing them is not part of this.

The comment above the key construction currently promises braces in the fallback. That becomes false, so I rewrite it to describe the normalized key and the dotted fallback. No other method here changes. The error, extension type, alt-name and critical-bit lookups keep their own key schemes and fallbacks. The resource file is untouched, because the keys that already match are built exactly as before.

A test should check several things. Braced, spaced, tab-separated and already-dotted forms of the same OID should all produce the same key. An unknown OID should come back in dotted form. A known braced OID should still return its localized name. "{}" should still return "{}". Testing normalizeOID directly covers most of this without needing a TaskContext.

@@ -5,6 +5,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 /**
  * StringUtil provides a set of common string utility functions. These include
@@ -70,28 +71,57 @@
 		String key;
 		String localString = null;
 
-		// One brace is stripped from each end and spaces become dots, so "{1 2 840}" gives the key
-		// "PKI.ALG.OID.1.2.840". The fallback returns oid as passed, braces included.
+		// The braces are dropped and the arcs are joined with single dots, whether they were
+		// separated by spaces, tabs or dots, so "{1 2 840}" and "{ 1  2 840 }" both give the key
+		// "PKI.ALG.OID.1.2.840". Without a localized name the dotted form "1.2.840" is returned;
+		// if nothing is left after normalizing, oid is returned as passed.
+		oidString = normalizeOID(oid);
+		String fallback = (oidString.length() > 0) ? oidString : oid;
+
+		key = "PKI.ALG.OID." + oidString;
+
+		try
+		{
+			localString =  eMFrameUtils.getLocalizedString("PKIResources", key, context);
+			if(localString == null)
+				localString = fallback;
+		}
+		catch(Throwable e)
+		{
+			localString = fallback;
+		}
+
+
+		return localString;
+	}
+
+	/**
+	 * Converts an OID string such as "{1 2 840}" or "{ 1  2 840 }" to dotted-decimal
+	 * notation ("1.2.840"). One brace is dropped from each end and the arcs may be
+	 * separated by any run of spaces, tabs or dots.
+	 *
+	 * @param oid   The OID string to normalize.
+	 * @return the dotted form, or an empty string if no arcs are present.
+	 */
+	static String normalizeOID(String oid)
+	{
+		String oidString = oid.trim();
+
 		if(oidString.startsWith("{"))
 			oidString = oidString.substring(1);
 		if(oidString.endsWith("}"))
-		oidString = oidString.substring(0, oidString.length() -1);
-
-		key = "PKI.ALG.OID." + oidString.replace(' ', '.');
-
-		try
-		{
-			localString =  eMFrameUtils.getLocalizedString("PKIResources", key, context);
-			if(localString == null)
-				localString = oid;
-		}
-		catch(Throwable e)
-		{
-			localString = oid;
-		}
-
-
-		return localString;
+			oidString = oidString.substring(0, oidString.length() -1);
+
+		StringTokenizer tokens = new StringTokenizer(oidString, " \t.");
+		StringBuffer dotted = new StringBuffer();
+		while(tokens.hasMoreTokens())
+		{
+			if(dotted.length() > 0)
+				dotted.append('.');
+			dotted.append(tokens.nextToken());
+		}
+
+		return dotted.toString();
 	}
 
 	static String getNovellExtensionType(int extensionType, TaskContext context)
